A deleted note cannot be put back where it was. Saving it again places it at the end of the stored notes, so an undo would change the order. Let a caller who deletes a note learn where it stood and return it to that place later. Undoing must change nothing if the deletion matched no note, or if a note with that id is stored again.

Deleting a note drops every entry with the item's id, stores the remainder and reports nothing. The only way back is insertNotebook, which looks up the id and, finding none, appends. The order carries meaning: the notebook fragment reads the list and reverses it, so an appended note probably appears at the top as if it were the newest. The position is lost at the moment of deletion, so that is where it has to be captured.

I have deleteNotebook return the index of the first entry with the id, taken before the removal, or -1 when there is none. Callers use it as a plain statement today, so a result they ignore costs them nothing. The way back is a separate function, restoreNotebook, taking the note and that index. Giving insertNotebook a position instead would blur its contract, because for a known id it overwrites the entry in place, and a position would then either be ignored or imply a move. An undo also wants the opposite answer in that case, as explained below.

Take stored ids 3, 5, 8. Deleting 5 leaves 3, 8. Under the present lines, insertNotebook with note 5 gives 3, 8, 5. With the new behaviour the deletion returns 1, and restoring note 5 at 1 gives 3, 5, 8. Calling insertNotebook still gives 3, 8, 5, since saving a note keeps its meaning.

Three cases need care. A note that was never stored yields -1, and restoring with a negative position does nothing, so undoing a deletion that removed nothing does not create a note. If an entry with the id has been saved again in the meantime, that one is probably newer than the copy held for the undo, so restoring leaves it alone. Finally, the list may have shrunk: from 3, 5, 8, deleting 8 returns 2 and then deleting 3 leaves just 5. Adding at index 2 to a one-element list would throw, so I cap the position at the list size, and the result is 5, 8. Undoing several deletions in reverse order gives back the exact order; any other sequence is only a best effort. If several entries shared an id, all of them still go and just the one passed in returns, at the place of the first.

Tests should pin down the middle-of-list round trip, the -1 for an unknown id together with the restore that then changes nothing, the capped position, and the case where the id is already stored and its entry survives untouched. A round trip with a single note is worth adding too, since the list is empty in between. Offering the undo on screen is a separate step; this only makes it possible.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Put a deleted note back at the position that deleteNotebook returned for it
+     */
+    fun restoreNotebook(item: NotebookItem, position: Int) {
+        val list = getNotebookList()
+        // A negative position means nothing was deleted, and a note stored again under the same id
+        // since then takes precedence over the deleted one.
+        if (position < 0 || list.any { it.id == item.id }) {
+            return
+        }
+        // Other notes may have been deleted in the meantime, so the old position can lie past the end.
+        list.add(position.coerceAtMost(list.size), item)
+        setNotebookList(list)
+    }
+
+    /**
      * Get the list of notes
      */
     @JvmStatic
@@ -41,11 +56,17 @@
 
     /**
      * Delete the notes with the item's id
+     *
+     * @return the position of the first deleted note in the list, or -1 if there was none;
+     * restoreNotebook takes it to undo the deletion
      */
-    fun deleteNotebook(item: NotebookItem) {
+    fun deleteNotebook(item: NotebookItem): Int {
         val list = getNotebookList()
+        // The position has to be read before the removal shifts the notes behind it.
+        val position = list.indexOfFirst { it.id == item.id }
         list.removeAll { it.id == item.id }
         setNotebookList(list)
+        return position
     }
 
     /**
